The parity and stop-bit dialogs write register 0x09 even when the user picks the value the device already reports. The baud-rate dialog skips such no-op picks. Parity and stop bits should do the same: re-selecting the current setting sends nothing, so no write and no success callback. An unknown device value that is only preselected as a fallback must still be written when picked.

Tapping the parity or stop-bit row opens a single-choice dialog. In both, the click handler dismisses the dialog and always builds a SolarRequest that sends a short to 0x09. The high byte is the parity index and the low byte is the stop-bit byte, taken from the other half of mData. So if a user opens the parity list and taps the entry that is already checked, a full register write goes to the device and mSetSuccessCallback runs, although nothing changed. The baud-rate handler already avoids this by comparing which against the index it matched from the device, so the two 0x09 dialogs behave differently from their neighbour.

I follow the baud-rate pattern rather than comparing which against checkedItem. checkedItem is clamped: a parity code outside 0 to 2 becomes entry 0, and a stop-bit byte outside 1 to 2 also becomes entry 0. If I compared against that clamped value, a device holding parity 5 could never be repaired by choosing "none", because entry 0 would look unchanged. So in each method I compute the entry that truly matches the device, or -1 when nothing matches, next to the existing finalStopBits and finalParity captures. Then I wrap the send in a check that which differs from it. For parity, the match is the code itself when it lies in 0 to 2. For stop bits, it is stopBits - 1 when the byte is 1 or 2. This mirrors the clamping conditions already in place, so preselection and the skip rule agree exactly on which values count as known.

Two examples. The device holds parity 1 and stop bits 1, and the user picks parity index 1. Today 1 * 256 + 1 = 257 (0x0101) is sent and the success callback fires. With the change nothing is sent and the callback does not run. The device holds stop-bit byte 0, which decode() shows as "1", with parity 2, and the user picks "1". The match is -1, so 1 + 2 * 256 = 513 (0x0201) still goes out, which is the same as today and corrects the out-of-range byte.

The visible difference for callers is that mSetSuccessCallback no longer runs for a no-op pick in these two dialogs. The activity probably uses it to refresh or report, and skipping it for an unchanged value matches what the baud dialog already does with its own callback. The comments above each dialog describe what gets sent, so I extend them to say that picking the current entry sends nothing. decode(), the address handlers and the baud handler need nothing.

A test should pin four cases: picking the matching parity entry sends nothing; picking a different entry sends which * 256 plus the raw stop-bit byte; picking entry 0 under an out-of-range parity code still sends; and the same three situations for stop bits, including an out-of-range byte shown as "1".

@@ -215,9 +215,13 @@
             checkedItem = 0;
         }
         int finalStopBits = stopBits;
+        // The entry that matches the device's parity code, or -1 when the code is outside 0 to 2
+        // and entry 0 is preselected only as a fallback.
+        int finalCurrentItem = (parity >= 0 && parity <= 2) ? parity : -1;
 
         // The chosen list index is sent as the parity code in the high byte: choosing index 2 with
-        // stop bits 1 sends 2 * 256 + 1 = 513 (0x0201).
+        // stop bits 1 sends 2 * 256 + 1 = 513 (0x0201). Choosing the entry that already matches
+        // the device sends nothing.
         new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getResources().getString(R.string.sci_parity))
                 .setCancelable(false)
@@ -225,9 +229,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        //// 值发过去就好了
-                        new SolarRequest(mContext, mSetSuccessCallback)
-                                .sendData(0x09, (short) (which * 16 * 16 + finalStopBits));
+                        if (which != finalCurrentItem) {
+                            //// 值发过去就好了
+                            new SolarRequest(mContext, mSetSuccessCallback)
+                                    .sendData(0x09, (short) (which * 16 * 16 + finalStopBits));
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).create().show();
@@ -245,9 +251,13 @@
             checkedItem = 0;
         }
         int finalParity = parity;
+        // The entry that matches the device's stop-bit byte, or -1 when the byte is outside 1 to 2
+        // and entry 0 is preselected only as a fallback.
+        int finalCurrentItem = (stopBits == 1 || stopBits == 2) ? stopBits - 1 : -1;
 
         // Writes which + 1 as the low byte under the current parity byte: with parity 1, choosing
-        // "2" sends 2 + 1 * 256 = 258 (0x0102).
+        // "2" sends 2 + 1 * 256 = 258 (0x0102). Choosing the entry that already matches the device
+        // sends nothing.
         new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getResources().getString(R.string.sci_stop))
                 .setCancelable(false)
@@ -255,9 +265,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        //// 值发过去就好了
-                        new SolarRequest(mContext, mSetSuccessCallback)
-                                .sendData(0x09, (short) (which + 1 + finalParity * 16 * 16));
+                        if (which != finalCurrentItem) {
+                            //// 值发过去就好了
+                            new SolarRequest(mContext, mSetSuccessCallback)
+                                    .sendData(0x09, (short) (which + 1 + finalParity * 16 * 16));
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).create().show();
